Colour settings for the armor bar overlays can silently disappear. If a protection, mending or thorns colour is saved as plain RGB with no alpha byte, the bar draws it fully transparent. The user just sees nothing and gets no hint that the value is wrong. Such colours should still show up, while colours with deliberate translucency, and the built-in defaults, should look exactly as they do today.

Every colour the bar reads from config is an ARGB int passed to `method_25294`. Some paths already defend against a missing alpha byte. `materialColor` ORs its result with `0xff000000`, and so does the `armorLowColor` lookup in `pointColor`. The comment in `materialColor` says this is done so a colour given without alpha still draws opaque. Three other lookups have no such guard. `protectionColor` returns `config.getInt(keys[i],fallbacks[i])` unchanged. In `render`, the mending and thorns strips draw `config.getInt("mendingColor",...)` and `config.getInt("thornsColor",...)` directly. A value such as 0x3355ff, which is 3364351 with alpha 0, is drawn as a fully transparent rectangle. The option looks broken, and nothing points to the cause.

I can't just copy the `| 0xff000000` approach. The protection overlay is meant to be translucent: its fallbacks, such as -1199125015, are negative and have an alpha byte well below 0xff. Forcing full alpha would flatten those defaults and any translucent colour a user picked on purpose. So I only act when the alpha byte is zero. A small private helper, `visibleColor`, will return `color | 0xff000000` when `(color >>> 24) == 0` and the value is nonzero, and otherwise return the colour unchanged. Every fallback in these three lookups is negative, so its top bit is set and its alpha is nonzero. Defaults therefore render exactly as before.

Zero itself needs care. `protectionColor` uses 0 to mean "no overlay", and `render` checks `p.protectionColor()!=0`. The helper therefore leaves 0 alone. A configured 0 still yields no overlay, and the loop in `protectionColor` keeps its strict `v>best` tie rule because only the colour lookup is wrapped. Because of this, a pure black RGB value cannot be rescued. It is indistinguishable from "no colour", and I accept that rather than change what 0 means. For mending and thorns, a configured 0 also stays transparent, which is the same as today.

Examples: with `protectionGlint` on, a chestplate whose highest protection enchantment is Protection and `allProtectionColor` set to 3364351 currently yields 3364351 as the point's protection colour, and the top strip is invisible. Under the new code it yields 0xff3355ff, an opaque blue strip. With `mendingColor` left unset, both versions draw -7347526, because the helper passes negative values through untouched. A configured `thornsColor` of 0x80ff0000 keeps its half alpha in both versions.

The helper lives next to `protectionColor`, and `render` calls it for the mending and thorns lookups. The cached `ArmorSummary` already stores the adjusted protection colour, so the draw path needs nothing more for that case. I'll add a comment near the loop explaining the mending and thorns handling. A test should check three things. An alpha-less `allProtectionColor` comes back from `protectionColor` with alpha 0xff. A configured 0 still returns 0. Default configs return the same fallback values as before.

@@ -82,9 +82,17 @@
         int best=0,color=0;
         // The highest level wins; because the test is strict, a tie keeps the earlier enchantment
         // in array order.
-        for(int i=0;i<prot.length;i++){int v=enchantments.getOrDefault(prot[i],0);if(v>best){best=v;color=config.getInt(keys[i],fallbacks[i]);}}
+        for(int i=0;i<prot.length;i++){int v=enchantments.getOrDefault(prot[i],0);if(v>best){best=v;color=visibleColor(config.getInt(keys[i],fallbacks[i]));}}
         return color;
     }
+
+    /**
+     * Color settings are ARGB. A nonzero value whose alpha byte is 0 was most likely entered as
+     * plain RGB and would draw fully transparent, so it is made opaque instead. Any other alpha,
+     * including the translucent protection defaults, is kept as configured. 0 itself is left
+     * alone because protectionColor uses it to mean "no overlay".
+     */
+    private static int visibleColor(int color){return color!=0&&(color>>>24)==0?color|0xff000000:color;}
 
     public static ArmorSummary describe(Iterable<class_1799> armor,int configuredArmor,HudConfig config){
         // Clamped to 0..20 because the bar has 10 icons of two halves each.
@@ -123,7 +131,9 @@
         // half is 0-2 points for each group; with armor 7, group 3 gets 1. The index group*2+j
         // stays below armor, which equals points.size(). A lone half point in the plain color is
         // drawn in a darker gray so it reads as half.
-        for(int group=0;group<10;group++){int half=Math.max(0,Math.min(2,armor-group*2));int x=group*10;context.method_25294(x,1,x+8,10,-13617606);for(int j=0;j<half;j++){ArmorPoint p=cached.points().get(group*2+j);int px=x+1+j*3;int c=pointColor(p,config,tick);if(half==1&&c==PLAIN.baseColor())c=-6380378;context.method_25294(px,2,px+3,9,c);if(p.protectionColor()!=0)context.method_25294(px,2,px+3,4,p.protectionColor());if(p.mending())context.method_25294(px,10,px+3,11,config.getInt("mendingColor",-7347526));if(p.thorns())context.method_25294(px+1,5,px+2,8,config.getInt("thornsColor",-1987618));}}
+        // Mending and thorns colors go through visibleColor so an RGB value saved without alpha
+        // still shows instead of drawing fully transparent.
+        for(int group=0;group<10;group++){int half=Math.max(0,Math.min(2,armor-group*2));int x=group*10;context.method_25294(x,1,x+8,10,-13617606);for(int j=0;j<half;j++){ArmorPoint p=cached.points().get(group*2+j);int px=x+1+j*3;int c=pointColor(p,config,tick);if(half==1&&c==PLAIN.baseColor())c=-6380378;context.method_25294(px,2,px+3,9,c);if(p.protectionColor()!=0)context.method_25294(px,2,px+3,4,p.protectionColor());if(p.mending())context.method_25294(px,10,px+3,11,visibleColor(config.getInt("mendingColor",-7347526)));if(p.thorns())context.method_25294(px+1,5,px+2,8,visibleColor(config.getInt("thornsColor",-1987618)));}}
         if(shouldShowNumber())drawString(context,String.valueOf(armor),103,2);
     }
 }
